The "已选" counter always starts from zero and only appears after the first tick or untick. Plans that arrive already ticked in the launching lists are still sent by the send button, but the counter leaves them out. The counter should reflect those ticks as soon as the screen opens.

Right now `selectedCount` starts at 0 and only changes in `onDataSuccess`. Each `GET_SELECTED_DATA` result moves it by one, and only then does `prescriptionSelectCountTv` get its text. `onViewClicked`, however, collects every bean whose `isSelected()` is true, whatever the source of that flag. The lists come straight out of the Intent extras, so any bean that arrives already ticked is sent but never counted. Until the first event, the label also shows whatever the layout gives it, not a count.

The fix is to count the ticked beans once the lists are final and show that number at startup. The count has to run after the others filter in `setAdapter`. Entries whose `jf` is not 0 are removed there, and they are no longer sent, so they must not be counted either. For that reason the count goes at the end of `setAdapter`, in a small private helper, rather than in `setData`. I keep the per-event increment and decrement as they are. The helper only sets the starting value, so the behaviour after startup is unchanged. I also considered recounting on every event. That would change more than this need asks for, and it would spread the change into `onDataSuccess`.

The helper walks `standardList` without a null check, which is the same assumption `onViewClicked` already makes. It checks `mineList` and `othersList` for null, as the rest of the class does. The label text uses the existing "已选：" format. The field comment on `selectedCount` has to say that the total starts from the pre-ticked entries, and that its example assumes nothing was ticked on arrival.

Example 1: the standard list has two beans, one arriving with `isSelected()` true. Today the label is untouched at startup and reads "已选：1" after the user ticks the other bean, while two ids are sent. With the change it reads "已选：1" at once and "已选：2" after that tick. Example 2: an others entry with `jf` 1 arrives ticked. It is filtered out and neither sent nor counted, so the label shows "已选：0". A test should check the startup label for pre-ticked standard, mine and others entries, including filtered ones, and check that later ticks still move the count by one.

@@ -76,8 +76,9 @@
     private static final int POST_BEFORE = 7;
 
     /**
-     * Running total of ticked entries across all three sections, moved by one per selection result
-     * and not bounded; for example, two ticks followed by one untick leave 1.
+     * Running total of ticked entries across all three sections, starting from the entries that
+     * arrive already ticked and then moved by one per selection result, not bounded; for example,
+     * with nothing ticked on arrival, two ticks followed by one untick leave 1.
      */
     private int selectedCount = 0;
 
@@ -136,6 +137,35 @@
             prescriptionSelectOthersRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
             prescriptionSelectOthersRv.setAdapter(new PrescriptionSelectAdapter(null, othersList, null, this));
         }
+        // Counted after the others list is filtered, so dropped entries are not included.
+        countInitialSelection();
+    }
+
+    /**
+     * Sets selectedCount to the entries already ticked in the three lists and shows it on the label.
+     */
+    private void countInitialSelection() {
+        selectedCount = 0;
+        for (Prescription2Bean.PrescriptionListBean.StageListBean.Tag1ListBean.Tag2ListBean.ListBean bean : standardList) {
+            if (bean.isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (mineList != null) {
+            for (PrescriptionCustomListBean.MyListBean bean : mineList) {
+                if (bean.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (othersList != null) {
+            for (PrescriptionCustomListBean.OthersListBean bean : othersList) {
+                if (bean.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        prescriptionSelectCountTv.setText("已选：" + selectedCount);
     }
 
     @Override
